The order detail carries both an address and a pickup point, and dispatching_type decides which one applies ("1" pickup, "0" sending). Nothing in the bean applies that rule, so every screen compares the raw string itself and must remember to ignore the field that does not apply. An order may also carry fields that disagree with its type. I want the order detail to answer three questions: is this a pickup order or a sending order, which delivery destination applies, and do the stored fields match the type. Existing getters and parsing must keep working as they do now.

DataBean stores the delivery choice as three independent fields: the string dispatching_type, an AddressBean address and a PickupPoint pickup_point. The getters hand each one back as it was received. The only statement of how they relate sits in comments. The getDispatching_type javadoc says "1" means the buyer picks the goods up and "0" means they are sent. The getPickup_point javadoc says the pickup point belongs to dispatching_type "1", "else null". The field comment admits the other side of it: nothing keeps address and pickup_point consistent with dispatching_type.

So any view that shows where an order goes has to compare dispatching_type with "1" or "0", pick the right field, and trust that the other field is empty. The field comment says to compare with equals and that any other text is neither kind. Each place that repeats this can get it slightly wrong. The bean is passed to several places in the market bundle: the need-order detail activity and its view model, the need-order detail adapter, the change-price fragment and the bottom button group. Each of those probably wants the same answer.

The weakness sits in this class, so the fix belongs here too. I want DataBean to interpret its own delivery choice. It should tell whether the order is a pickup order or a sending order. It should hand out only the destination that dispatching_type selects. It should also say whether the stored fields agree with the documented contract.

First I name the two values. DISPATCHING_PICKUP holds "1" and DISPATCHING_SENDING holds "0", both as public static final String constants at the top of DataBean. Callers that still compare the raw string can then use a name in place of a bare literal. Two boolean methods, dispatchedByPickup and dispatchedBySending, compare the constant with the field using equals on the constant's side. A null dispatching_type then gives false and never throws, which matches the field comment: any other text, null included, is neither.

Next come the destination accessors. sendingAddress returns address only when dispatchedBySending is true, and null otherwise. chosenPickupPoint returns pickup_point only when dispatchedByPickup is true. These are the values a screen should show. A pickup order that happens to carry a stale address no longer shows that address, and a sending order with a leftover pickup point no longer shows the point.

The last helper is deliveryMatchesType. For a pickup order it requires a pickup point. For a sending order it requires an address and, as the old getPickup_point comment promises, no pickup point. Any other dispatching_type gives false, because such an order is neither kind and cannot agree with either. I leave the address of a pickup order unchecked on purpose. Nothing in the comments says it must be null, and a pickup order may well still carry the buyer's address. Being stricter there would invent a rule the class never stated.

One choice the code itself suggests is to enforce consistency by clearing the other field, or to change getAddress and getPickup_point so they return null when the type does not match. I reject that. The getters are what existing callers use today. The need-order detail view model reads getData and keeps the bean. ConfirmOrderBean holds the same AddressBean type, and the adapters read these fields directly. Changing what getAddress returns would silently alter every one of those screens, and the rule is to keep what callers get today. The new accessors sit beside the raw getters and never replace them.

Another option is an enum for the dispatching type. That is heavier than the problem needs, and the field must stay a String because it is filled from the server's JSON. A parsed enum would also need a third "unknown" value to cover the neither case. Two booleans that can both be false express that case more plainly.

The method names are deliberate. None of the new methods starts with get or is. OrderToDistributionApplyVM hands CommonOrderDetail.DataBean.class to something, probably a JSON parser. If the bean is ever serialized through a getter-based mapper, an isPickup or getSendingAddress would appear as a new property in the output. Data binding would also treat such methods as bindable properties. Names like dispatchedByPickup and sendingAddress stay out of that convention, so no serialized shape changes. The static final constants are likewise skipped by field-based JSON mapping, so parsing is unaffected.

Several comments become stale and need rewriting. The file header gains a sentence saying that DataBean's helpers read the choice and hand out only the selected destination. The dispatching_type field comment points at the constants and the two boolean methods. The address/pickup_point field comment names the three new methods and says the stored fields may both be filled. getAddress gains a javadoc saying it is the stored value whatever the type. The getPickup_point javadoc currently promises "else null", which the bean never guaranteed. It now says the value is meant for type "1" but is not checked, and points to chosenPickupPoint for the checked value.

Take an order with dispatching_type "1", a filled pickup_point and a filled address. Today getPickup_point returns the point and getAddress returns the address, and a screen that shows the address whenever it is non-null would show both. With the new lines, dispatchedByPickup is true and dispatchedBySending is false. chosenPickupPoint returns the point, sendingAddress returns null, and deliveryMatchesType is true, because a pickup order only needs its point.

Now take dispatching_type "0" with an address and a non-null pickup_point, which contradicts the getter comment. The raw getters return both as before. sendingAddress returns the address, chosenPickupPoint returns null because the order is not a pickup order, and deliveryMatchesType is false because a sending order must not carry a pickup point. Finally, with dispatching_type null or "2", both booleans are false, both destination accessors return null, and deliveryMatchesType is false. The raw getters still return whatever was stored.

A test should pin down each of these cases. It should check "1" with and without a pickup point, "0" with and without an address, and "0" with a stray pickup point. It should check null and unrecognized text for dispatching_type, making sure no NullPointerException occurs when the field is null. It should also assert that getAddress and getPickup_point return the stored objects unchanged in every case. That last check is what guarantees that existing callers, such as the confirm-order test that builds a DataBean, see no difference.

@@ -2,7 +2,9 @@
  * Holds the detail of one capacity or parts order, read through getters only: the buyer and
  * seller, status, money amounts, delivery choice, logistics and the ordered items. The delivery
  * choice is between address and pickup_point; per the getter comments a dispatching_type of "1"
- * comes with a pickup point, and otherwise pickup_point is null. The order items reuse the row
+ * comes with a pickup point, and otherwise pickup_point is null. Both fields may still be filled
+ * as received, so DataBean offers helpers that read the choice from dispatching_type and hand out
+ * only the address or pickup point that it selects. The order items reuse the row
  * type of the parts order list, and the nested address type is also held by checkout orders.
  */
 package com.renvovik.httplib.bean.market;
@@ -30,6 +32,16 @@
      * An order.
      */
     public static class DataBean {
+
+        /**
+         * dispatching_type of an order the buyer picks up.
+         */
+        public static final String DISPATCHING_PICKUP = "1";
+
+        /**
+         * dispatching_type of an order that is sent to the address.
+         */
+        public static final String DISPATCHING_SENDING = "0";
 
         /**
          * DataBean is a plain object, not observable, so views bound to it do not refresh on
@@ -53,8 +65,9 @@
         private String change_amount;
         private String discount;
         /**
-         * Compare with equals: by the getter comment "1" is pickup and "0" is sending, and any
-         * other text is neither.
+         * Compare with equals, or use dispatchedByPickup and dispatchedBySending: "1"
+         * (DISPATCHING_PICKUP) is pickup and "0" (DISPATCHING_SENDING) is sending, and any other
+         * text, null included, is neither.
          */
         private String dispatching_type;
         private String dispatching_amount;
@@ -67,8 +80,10 @@
         private String logistics_company;
         private String logistics_no;
         /**
-         * The address and the pickup point are separate fields, and nothing here keeps them
-         * consistent with dispatching_type.
+         * The address and the pickup point are separate fields stored as received, so both may
+         * be filled whatever dispatching_type says. sendingAddress and chosenPickupPoint return
+         * only the one that dispatching_type selects, and deliveryMatchesType tells whether the
+         * stored fields agree with it.
          */
         private AddressBean address;
         private PickupPoint pickup_point;
@@ -146,6 +161,21 @@
             return dispatching_type;
         }
 
+        /**
+         * Whether the buyer picks the goods up, that is dispatching_type is exactly "1".
+         */
+        public boolean dispatchedByPickup() {
+            return DISPATCHING_PICKUP.equals(dispatching_type);
+        }
+
+        /**
+         * Whether the goods are sent, that is dispatching_type is exactly "0". An order with a
+         * missing or unknown dispatching_type is neither picked up nor sent.
+         */
+        public boolean dispatchedBySending() {
+            return DISPATCHING_SENDING.equals(dispatching_type);
+        }
+
         public String getDispatching_amount() {
             return dispatching_amount;
         }
@@ -185,15 +215,50 @@
             return logistics_no;
         }
 
+        /**
+         * The stored address as received, whatever dispatching_type says.
+         */
         public AddressBean getAddress() {
             return address;
         }
 
         /**
-         * Where the buyer picks the goods up (dispatching_type "1"), else null.
+         * The stored pickup point as received. It is meant for dispatching_type "1", but
+         * nothing here checks that; use chosenPickupPoint for the checked value.
          */
         public PickupPoint getPickup_point() {
             return pickup_point;
+        }
+
+        /**
+         * The address the goods are sent to, or null when the order is not a sending order or
+         * has no address.
+         */
+        public AddressBean sendingAddress() {
+            return dispatchedBySending() ? address : null;
+        }
+
+        /**
+         * The pickup point of a pickup order, or null when the order is not a pickup order or
+         * has no pickup point.
+         */
+        public PickupPoint chosenPickupPoint() {
+            return dispatchedByPickup() ? pickup_point : null;
+        }
+
+        /**
+         * Whether the stored delivery fields agree with dispatching_type: a pickup order has a
+         * pickup point, and a sending order has an address and no pickup point. An order with
+         * any other dispatching_type never agrees.
+         */
+        public boolean deliveryMatchesType() {
+            if (dispatchedByPickup()) {
+                return pickup_point != null;
+            }
+            if (dispatchedBySending()) {
+                return address != null && pickup_point == null;
+            }
+            return false;
         }
 
         /**
